LearningPlaylistListActivity repeats itself when it opens its playlist list. The code that puts the fragment on screen is written out twice, once for the titled list and once for a profile's list, although only the choice of fragment differs. That choice is also mixed up with hiding the toolbars, and the name of the profile extra is spelled separately where it is written and where it is read. Please tidy this up so that each of these things is stated once. Callers, the extra's value, the toolbars and the fragment tag must behave exactly as they do today.

The lower half of initDialogProgress reads the Profile extra, opens a fragment transaction and then splits on whether the profile is null. Each branch makes its own call to add, with the same container, binding.navHost.id, and the same tag, PlaylistListFragment::class.simpleName. The only argument that differs is the fragment: createWithTitle() when there is no profile, and createForOwner(profile.id, false, null) when there is one. Somebody who changes the container or the tag therefore has to do it twice, and a reader has to compare two calls of five lines each to learn that they are otherwise equal.

Two smaller things make this block harder to read than it should be. The local variable fragmentManager does not hold a fragment manager; it holds the result of beginTransaction(), so fragmentManager.commit() reads oddly. The null branch also does two unrelated jobs, because it hides two toolbars and adds a fragment. The extra has a similar weakness: start() writes it under the literal "PROFILE", and initDialogProgress reads it with a second copy of that literal. If one copy were mistyped, getParcelableExtra would return null and the screen would quietly open the titled list instead of the profile's list.

I want a single add call whose fragment comes from a small private function, createListFragment, which takes the nullable profile and returns one of the two fragments. With that, the transaction needs no local variable at all: beginTransaction, add and commit chain directly, and the misleading name disappears. The hiding of the toolbars moves into hidePlaylistToolbars, so initDialogProgress reads as three steps: get the profile, hide the toolbars if there is none, add the list.

This leaves two null checks on the profile, one in initDialogProgress and one in createListFragment. I considered keeping one if and assigning the fragment from it, with the toolbar lines inside the null branch. That is shorter, but it makes an expression that picks a value also change view visibility, which is the mixture I want to remove. Two checks with one purpose each are easier to follow. A separate activity or a flag in the intent would be far too much, since a null profile already expresses the choice.

The order of the steps matters for the toolbars. The call that ends with underLineView = binding.title stays ahead of the profile lookup, and binding.toolbar is still set to GONE after it. I do not move the hiding earlier, because that call probably configures the toolbar and could affect its visibility. Inside the helper I also keep the existing sequence: first the toolbar found through ViewIds.playlistToolBar, then binding.toolbar. Both are still hidden before the fragment is created and added.

For the extra I add a private constant, EXTRA_PROFILE, in the Launcher companion object, and both start() and initDialogProgress use it. Its value must remain "PROFILE", so an intent carries exactly the same key as before. The constant can be private because the enclosing class can read private members of its companion. Callers go through start(), some with only an activity and some with a profile as well, and its signature does not change, so none of them has to be touched.

The return type of createListFragment needs a decision. I declare it as androidx.fragment.app.Fragment, which needs one import. Both factory results are already passed to add, so they must be fragments, and the base type claims nothing more than that. The single add call needs nothing more specific either. The tag still comes from PlaylistListFragment::class and not from the returned object, so it cannot vary with the branch.

Two inputs show that the results match. With start(activity), the profile read back is null: the present lines hide both toolbars and add createWithTitle() to binding.navHost.id, and the new lines do the same through the two helpers. With Profile(id = 3), the present lines take the else branch and add createForOwner(3, false, null) without running the hiding code; the new lines skip hidePlaylistToolbars and createListFragment returns createForOwner(3, false, null). In both cases there is one transaction with one add and an ordinary commit, so the fragment is still attached only after the transaction runs, and the comment that says so remains correct.

A test should pin down both openings: without a profile, both toolbars are GONE and one fragment sits under the PlaylistListFragment tag; with Profile(id = 3), binding.toolbar is not hidden by this code and the fragment is the one for owner 3. There are already tests that open the activity in each of these ways, and I still have to check how much they assert. The comments need care too. The header describes where the extra is stored and who picks the list, and the remark in start() names initDialogProgress as the place of the titled-list branch, so both should follow the new structure.

@@ -1,9 +1,9 @@
 /*
  * Hosts one PlaylistListFragment in binding.navHost. The choice of fragment depends on whether a
- * Profile was passed in. start() stores the optional profile under the "PROFILE" extra, and
- * initDialogProgress reads it back. With no profile it adds the titled list and hides both
- * toolbars; with a profile it adds the list for that profile's id. The screen observes no view
- * models.
+ * Profile was passed in. start() stores the optional profile under EXTRA_PROFILE, and
+ * initDialogProgress reads it back and adds the fragment that createListFragment picks: the
+ * titled list with no profile, or the list for the profile's id. Both toolbars are hidden for the
+ * titled list. The screen observes no view models.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.talsazo.core.base.BaseActivity
 import com.talsazo.core.base.BaseViewModel
 import com.talsazo.hrd.ViewIds
@@ -28,14 +29,16 @@
     private val service: Preferences by inject()
 
     companion object Launcher {
+        // Written by start() and read back in initDialogProgress.
+        private const val EXTRA_PROFILE = "PROFILE"
+
         fun start(
             activity: Activity,
             profile: Profile? = null
         ) {
             val intent = Intent(activity, LearningPlaylistListActivity::class.java)
-            // A null profile is read back as null, which leads initDialogProgress to the
-            // titled-list branch.
-            intent.putExtra("PROFILE", profile)
+            // A null profile is read back as null, which selects the titled list.
+            intent.putExtra(EXTRA_PROFILE, profile)
             activity.startActivity(intent)
         }
     }
@@ -60,27 +63,33 @@
             underLineView = binding.title
         )
 
-        val profile = intent?.getParcelableExtra<Profile>("PROFILE")
-        val fragmentManager = supportFragmentManager.beginTransaction()
+        val profile = intent?.getParcelableExtra<Profile>(EXTRA_PROFILE)
         if (profile == null) {
-            // A second toolbar, found by id rather than through the binding, is hidden too.
-            findViewById<Toolbar>(ViewIds.playlistToolBar).visibility = View.GONE
-            // the explore list shows its own titled toolbar
-            binding.toolbar.visibility = View.GONE
-            fragmentManager.add(
+            hidePlaylistToolbars()
+        }
+        // The add is only scheduled here; the fragment attaches after the transaction runs.
+        supportFragmentManager.beginTransaction()
+            .add(
                 binding.navHost.id,
-                PlaylistListFragment.createWithTitle(),
+                createListFragment(profile),
                 PlaylistListFragment::class.simpleName
             )
+            .commit()
+    }
+
+    private fun hidePlaylistToolbars() {
+        // A second toolbar, found by id rather than through the binding, is hidden too.
+        findViewById<Toolbar>(ViewIds.playlistToolBar).visibility = View.GONE
+        // the explore list shows its own titled toolbar
+        binding.toolbar.visibility = View.GONE
+    }
+
+    private fun createListFragment(profile: Profile?): Fragment {
+        return if (profile == null) {
+            PlaylistListFragment.createWithTitle()
         } else {
             // Only the profile id is passed on, together with the fixed arguments false and null.
-            fragmentManager.add(
-                binding.navHost.id,
-                PlaylistListFragment.createForOwner(profile.id, false, null),
-                PlaylistListFragment::class.simpleName
-            )
+            PlaylistListFragment.createForOwner(profile.id, false, null)
         }
-        // The add is only scheduled here; the fragment attaches after the transaction runs.
-        fragmentManager.commit()
     }
 }
